Tidy up how the server applies one route edit. The handling of a single operation currently mixes several concerns. Teleporting sits among the real edits and needs an exemption in the refusal check. Each move direction carries its own differently written bounds test. Placing a marker is spelled out inline, and the block lookup is repeated where a marker is removed. This makes the rules hard to check at a glance and easy to break when an operation is added. Make each rule appear once, with no change in behaviour for any operation or index.

The `apply` function takes an operation and an index and does everything in one `when`. Before it gets there, it checks whether edits are refused, and that condition has to begin with `op != CheckpointRouteEditOp.TELEPORT` because teleporting is the one branch that edits nothing. So the exemption is stated at the top while the code it protects sits in the middle of the branches that do change the route. I want to see the non-editing case dealt with first, and after that a plain refusal check that applies to everything left.

The two move branches are the clearest duplication. `MOVE_UP` tests `index in 1..route.lastIndex` and `MOVE_DOWN` tests `index in 0 until route.lastIndex`. Both express the same rule, that the stop and the neighbour it trades places with must both exist, but each has worked out its own bounds. `swap` itself trusts whatever it is given. If `swap` checks both positions against `route.indices`, the callers only have to say which neighbour they mean, and the rule is written once.

Take a route of three stops, so the valid indices are 0 to 2. `MOVE_UP` with index 0 is ignored today because 0 is not in 1..2; afterwards `swap` receives 0 and -1 and returns, since -1 is outside the route. `MOVE_DOWN` with index 2 is ignored today because 2 is not in 0 until 2; afterwards `swap` receives 2 and 3 and returns for the same reason. `MOVE_UP` with index 2 exchanges positions 2 and 1 and renumbers, before and after.

Because the index comes from a packet, I also consider extreme values. Subtracting one from the smallest Int wraps around to the largest, and adding one to the largest wraps to the smallest. That does no harm, because the original index is tested as well and is already outside the route in both cases. An empty route has no indices, so both moves return at once. The return comes before the call to `ServerProxy.renumber`, so an ignored move still does not trigger renumbering.

`REMOVE` and `TELEPORT` both fetch the stop with `route.getOrNull(index)` and do nothing when it is null. I fetch it once, right after the route, and let both use it. For `ADD_HERE` and `CLEAR` the value is simply unused, and `getOrNull` does not throw for a bad index, so looking it up early is safe. The refusal check still is not consulted for a teleport, just as the short-circuit avoids it now.

Placing a marker moves into a function of its own, so every remaining branch is a single line. It keeps the same two conditions, that the block there is not already `BlockRegistrar.checkpointMarker` and that it is replaceable, and the same flag value of 3. The comment about placement reporting to the proxy goes along with it. The chained lookup from world and position to block is also used in `remove`, so a small `blockAt` serves both. I considered a helper that answers only whether a marker stands there, but placing needs the block itself for the replaceable test, so that would mean a second lookup. Giving `blockAt` an explicit return type needs an import of `Block`.

One apparent repetition I leave alone: `remove` asks `ServerProxy.route(world)` again after breaking the block instead of receiving the list from `apply`. Breaking the marker reports its removal, and the proxy probably changes the route in response, so reading it afresh is the cautious choice. For the same reason `CLEAR` keeps walking a copy made by `toList()`.

The route test already drives this handler with a packet built from an operation and an index, so the constructor and the packet must stay as they are, and they do. Tests should pin down a move up at the start of a route and a move down at its end, a negative index, and an index past the end, with the order unchanged every time. They should also confirm that a teleport goes through while edits are refused and that a removal does not. Adding a marker where one already stands should leave the route as it was.

@@ -8,6 +8,7 @@
 
 import java.util.Collections
 
+import net.minecraft.block.Block
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
@@ -34,33 +35,43 @@
     private fun apply(player: EntityPlayerMP, op: Int, index: Int) {
         val world = player.field_70170_p
         val route = ServerProxy.route(world)
-        if (op != CheckpointRouteEditOp.TELEPORT && MobSystemMod.proxy.checkpointEditRefusal(world) != null) return
-        when (op) {
-            CheckpointRouteEditOp.REMOVE -> route.getOrNull(index)?.let { remove(world, it) }
-            CheckpointRouteEditOp.MOVE_UP -> if (index in 1..route.lastIndex) swap(world, route, index, index - 1)
-            CheckpointRouteEditOp.MOVE_DOWN -> if (index in 0 until route.lastIndex) swap(world, route, index, index + 1)
-            CheckpointRouteEditOp.TELEPORT -> route.getOrNull(index)?.let {
+        val selected = route.getOrNull(index)
+        // Teleporting changes nothing, so it goes ahead even while edits are refused.
+        if (op == CheckpointRouteEditOp.TELEPORT) {
+            selected?.let {
                 player.func_70634_a(it.func_177958_n() + 0.5, it.func_177956_o().toDouble(), it.func_177952_p() + 0.5)
             }
-            CheckpointRouteEditOp.ADD_HERE -> {
-                val pos = BlockPos(player)
-                val existing = world.func_180495_p(pos).func_177230_c()
-                // Placing the marker reports it to the proxy, which appends it to the route.
-                if (existing !== BlockRegistrar.checkpointMarker && existing.func_176200_f(world, pos)) {
-                    world.func_180501_a(pos, BlockRegistrar.checkpointMarker.func_176223_P(), 3)
-                }
-            }
+            return
+        }
+        if (MobSystemMod.proxy.checkpointEditRefusal(world) != null) return
+        when (op) {
+            CheckpointRouteEditOp.REMOVE -> selected?.let { remove(world, it) }
+            CheckpointRouteEditOp.MOVE_UP -> swap(world, route, index, index - 1)
+            CheckpointRouteEditOp.MOVE_DOWN -> swap(world, route, index, index + 1)
+            CheckpointRouteEditOp.ADD_HERE -> placeMarker(world, BlockPos(player))
             CheckpointRouteEditOp.CLEAR -> route.toList().forEach { remove(world, it) }
+        }
+    }
+
+    private fun blockAt(world: World, pos: BlockPos): Block = world.func_180495_p(pos).func_177230_c()
+
+    /** Places a marker at [pos] if there is room; that reports it to the proxy, which appends it to the route. */
+    private fun placeMarker(world: World, pos: BlockPos) {
+        val existing = blockAt(world, pos)
+        if (existing !== BlockRegistrar.checkpointMarker && existing.func_176200_f(world, pos)) {
+            world.func_180501_a(pos, BlockRegistrar.checkpointMarker.func_176223_P(), 3)
         }
     }
 
     /** Breaks the marker (which reports its removal) and drops [pos] from the route in any case. */
     private fun remove(world: World, pos: BlockPos) {
-        if (world.func_180495_p(pos).func_177230_c() === BlockRegistrar.checkpointMarker) world.func_175698_g(pos)
+        if (blockAt(world, pos) === BlockRegistrar.checkpointMarker) world.func_175698_g(pos)
         if (ServerProxy.route(world).remove(pos)) ServerProxy.renumber(world)
     }
 
+    /** Exchanges two stops of the route; does nothing if either index lies outside it. */
     private fun swap(world: World, route: MutableList<BlockPos>, i: Int, j: Int) {
+        if (i !in route.indices || j !in route.indices) return
         Collections.swap(route, i, j)
         ServerProxy.renumber(world)
     }
